When listing a session's links, a server reply that uses return_code and return_message is reported as a -1 parse error, although error handling elsewhere accepts those fields. Listing should accept either pair, so callers get the real outcome. Replies lacking both names still give -1, though its exception text may name the return_ field.

In fetch, the reply body is parsed and then read with getInt("code") and getString("message") only. If either field is missing, org.json throws a JSONException, and the listener gets code -1 with the exception text and an empty array. makeFailResult is more tolerant: it uses code and message when they are present and otherwise reads return_code and return_message. The same server vocabulary is therefore understood in one function and rejected in the other, and the caller loses the actual code.

Take the body {"return_code":0,"return_message":"OK","value":[]}. Today getInt("code") throws, so a successful listing reaches the listener as a -1 error. With the fallback, the code is 0 and the listener gets Result.successResult with the value array. For {"return_code":43104,"return_message":"restricted"}, the listener gets -1 today; afterwards it gets a server error with code 43104 and the message "restricted", still with an empty array.

I want the fallback rule in one place, so I move the two conditional reads out of makeFailResult into small private helpers and call them from both functions. Copying the conditionals into fetch would work too, but the two copies could drift apart again. Passing the whole reply to makeFailResult is less suitable, because that function branches on particular codes to attach extra data, and listing only needs the code and the message. makeFailResult keeps its reads and their precedence, so AccessTokenResponseHandler, which calls it directly, gets the same results.

Each field falls back on its own, so a reply with code and return_message is also accepted, and code wins when both code names are present. A reply with no code under either name still throws and ends as -1, but the exception now complains about return_code instead of code; the same applies to a missing message. Tests should pin down both field pairs in fetch for a zero and a non-zero code, the precedence when both pairs are present, and the -1 result when neither is. The comment above the request should also mention the second pair.

@@ -60,12 +60,20 @@
 			}
 		}
 
+		// A response names its outcome code and message, or return_code and return_message. Each
+		// field is looked up on its own, and the short name wins when both are present.
+		private fun readCode(json: JSONObject): Int {
+			return if (json.has("code")) json.getInt("code") else json.getInt("return_code")
+		}
+
+		private fun readMessage(json: JSONObject): String {
+			return if (json.has("message")) json.getString("message") else json.getString("return_message")
+		}
+
 		// Turns a server error response into a Result, adding the extra data some error codes carry.
 		internal fun makeFailResult(json: JSONObject): Result {
-			// Either field pair is accepted: code and message first, otherwise return_code and
-			// return_message.
-			val code = if (json.has("code")) json.getInt("code") else json.getInt("return_code")
-			val message = if (json.has("message")) json.getString("message") else json.getString("return_message")
+			val code = readCode(json)
+			val message = readMessage(json)
 			val defaultLoginWebUrl = "https://accounts-qa2.service.example/login"
 
 			return when (code) {
@@ -135,15 +143,16 @@
 
 			// The listener is called once on each path. It gets the value array on code 0;
 			// otherwise it gets an empty array with the network result, a server error, or code -1
-			// carrying the parse exception text.
+			// carrying the parse exception text. As in makeFailResult, return_code and
+			// return_message are accepted in place of code and message.
 			Network.performRequest(request) { result, response ->
 				if (!result.isSuccessful) {
 					listener(result, JSONArray())
 				} else {
 					try {
 						val responseJson = JSONObject(String(response!!.body))
-						val code = responseJson.getInt("code")
-						val message = responseJson.getString("message")
+						val code = readCode(responseJson)
+						val message = readMessage(responseJson)
 
 						if (code == 0) {
 							listener(Result.successResult, responseJson.getJSONArray("value"))
